In the test report sheet, the code that keeps the start and end labels in step with the chosen range repeats the same date formatting in many places. When a range is corrected, the label text and the stored date are also worked out separately, from two different readings of the clock. Please simplify this so that a label always shows the date that is actually stored, and the correction rules can be read without wading through formatting calls. The dates chosen, the 90-day cap, the warning toast and the date format must all stay as they are.

The report sheet has two labels, `from` and `to`, which should mirror the fields `fromDate` and `toDate`. Today every place that touches a label spells out the formatting itself. The sheet has the expression `fromDate?.time?.let { DateFormats.formatter.formatMonthDayYearEnglish(it) }` twice, and its `toDate` twin twice more. `validateDateRange` then calls the same formatter on five further lines, so a change of label format means finding nine lines.

The repetition in `validateDateRange` is also the weaker kind. When it resets an end of the range to the current moment, it formats `Calendar.getInstance().time` for the label and then stores a second `Calendar.getInstance()` in the field. The two values are only milliseconds apart, so they nearly always give the same day. Still, nothing ties the label to the field, and around midnight the label could name one day while the field holds the next. Storing the Calendar first and formatting that same object removes the gap.

The branches hide how simple the rule is. When the start is later than the end, both the `isFromDate` branch and its `else` reset `toDate` to now, and the only difference is that the first also resets `fromDate`. In the second half, both outcomes assign `toDate` and write `to`, and they differ only in which date is used. So I want one private helper, `showDate`, that formats a Calendar into a label, and each of these shared steps written once. The helper accepts a nullable Calendar, because the fields are nullable and the sheet already formats them through safe calls. A null date still gives a null text, as it does now.

I considered having `validateDateRange` change only the fields and then rewriting both labels after every pick. That would be shorter, but it would rewrite the `from` label after `addDays(fromDate, 90)` has received the `fromDate` Calendar. I would then have to check that `addDays` leaves its argument untouched. Keeping each label write next to its own assignment avoids that dependency, and the start label is still written at the same moments as today.

One tempting simplification is wrong. When both ends are reset, it looks natural to take one `Calendar.getInstance()` and assign it to both fields. Calendar is mutable, and the pickers probably update these objects in place, since their callbacks simply read the fields again. A shared object would make a later change to one end move the other as well. I keep two separate instances, with the start created before the end, and leave a short comment saying why. Inside the `ifBothNonNull` block the lambda parameters shadow the fields, so the assignments and the label writes must keep using `this.fromDate` and `this.toDate`.

Take a current day of 20 March, an end of 5 March and a newly picked start of 10 March. The present lines show the toast and put 20 March in both labels and both fields, using four clock readings. The new lines show the same toast and reach the same dates with two readings, one per field. If the user instead picks an end that lies before the start, only the end becomes 20 March and the start keeps its value, both before and after.

For the cap, take 30 June 2023 as the current day. A start of 1 February is older than the boundary of 90 days ago, so the end becomes 2 May in both versions. A start of 10 June is inside the boundary, so the end becomes 30 June. In the new lines `endDate` begins as the current moment and is overwritten only when the cap applies. The comparison remains a strict less-than against the same boundary.

A test should pin down those four cases, checking each time that the label equals the formatted value of its field. It should also check that `fromDate` and `toDate` are different objects after a rejected start date, because that is the mistake a later cleanup could easily make.

@@ -490,18 +490,18 @@
 
         // The labels show the current range; each picker rewrites its own label and then validates
         // the pair.
-        from.text = fromDate?.time?.let { DateFormats.formatter.formatMonthDayYearEnglish(it) }
+        showDate(from, fromDate)
         from.setOnClickListener {
             showDatePicker(true, from, to) { from, to ->
-                from.text = fromDate?.time?.let { DateFormats.formatter.formatMonthDayYearEnglish(it) }
+                showDate(from, fromDate)
                 validateDateRange(from, to, true)
             }
         }
 
-        to.text = toDate?.time?.let { DateFormats.formatter.formatMonthDayYearEnglish(it) }
+        showDate(to, toDate)
         to.setOnClickListener {
             showDatePicker(false, from, to) { from, to ->
-                to.text = toDate?.time?.let { DateFormats.formatter.formatMonthDayYearEnglish(it) }
+                showDate(to, toDate)
                 validateDateRange(from, to, false)
             }
         }
@@ -542,35 +542,37 @@
         dialog.show()
     }
 
+    /**
+     * Writes one end of the report range into its label; a null date clears the label.
+     */
+    private fun showDate(label: TextView, date: Calendar?) {
+        label.text = date?.time?.let { DateFormats.formatter.formatMonthDayYearEnglish(it) }
+    }
+
     private fun validateDateRange(from: TextView, to: TextView, isFromDate: Boolean){
         NullSafeBlocks.ifBothNonNull(fromDate, toDate){
             fromDate, toDate ->
             if (fromDate.timeInMillis > toDate.timeInMillis){
                 showToast("FROM_DATE can not be greater than TO_DATE")
                 if (isFromDate){
-                    from.text = DateFormats.formatter.formatMonthDayYearEnglish(Calendar.getInstance().time)
                     this.fromDate = Calendar.getInstance()
-                    to.text = DateFormats.formatter.formatMonthDayYearEnglish(Calendar.getInstance().time)
-                    this.toDate = Calendar.getInstance()
-                }
-                else {
-                    to.text = DateFormats.formatter.formatMonthDayYearEnglish(Calendar.getInstance().time)
-                    this.toDate = Calendar.getInstance()
-                }
+                    showDate(from, this.fromDate)
+                }
+                // A Calendar of its own, so that changing one end later cannot move the other.
+                this.toDate = Calendar.getInstance()
+                showDate(to, this.toDate)
             } else if (isFromDate){
                 // A start date older than 90 days caps the end date at 90 days after it
                 val calendar = Calendar.getInstance()
                 // The 90-day boundary comes from DateFormats' daysAgo with -90 and is compared
                 // with the chosen start.
                 calendar.time = DateFormats.formatter.addDays(days = -90)
+                val endDate = Calendar.getInstance()
                 if (fromDate.timeInMillis < calendar.timeInMillis){
-                    val limitDate = DateFormats.formatter.addDays(fromDate, 90)
-                    to.text = DateFormats.formatter.formatMonthDayYearEnglish(limitDate)
-                    this.toDate = Calendar.getInstance().apply { time = limitDate }
-                } else {
-                    to.text = DateFormats.formatter.formatMonthDayYearEnglish(Calendar.getInstance().time)
-                    this.toDate = Calendar.getInstance()
-                }
+                    endDate.time = DateFormats.formatter.addDays(fromDate, 90)
+                }
+                this.toDate = endDate
+                showDate(to, this.toDate)
             }
         }
     }
